The page dots fall out of step with the pager whenever its page count changes after `setViewPager` has been called. If the adapter is set later, replaced, or calls `notifyDataSetChanged` with a different number of pages, the indicator keeps the width it measured before. The dots are then drawn off-centre and clipped, or not shown at all. The view holders call `setViewPager` again on every bind, and each call leaves another page listener on the pager. The indicator should always show one dot per current page in a correctly sized, centred row, however often it is re-bound.

The width this view measures depends only on `count()`, `selectedWidth` and `dotSize`. `count()` reads `viewPager.getAdapter().getCount()` each time it is called, so drawing always sees the live page count. Measuring happens only when a layout pass runs, and the only explicit `requestLayout()` is the one at the end of `setViewPager`. After that, the single thing the view listens to is `onPageSelected`, which calls `invalidate()` and nothing else. The comment there is right that a page change never alters the width. But nothing covers a change in the page count, and the count is the very thing the width depends on.

Suppose the pager has 4 pages, `selectedWidth` is 20 and `dotSize` is 8. The row then measures 20 + 3·8 + 3·8 = 68 wide. If the adapter grows to 6 pages and calls `notifyDataSetChanged`, the view is not measured again and stays 68 wide. On the next redraw `onDraw` computes x = (68 − (20 + 2·5·8)) / 2 = (68 − 100) / 2 = −16, so the first and last dots are cut off at the edges. The reverse case is worse. If `setViewPager` runs before the pager has an adapter, `count()` is 0 and the view measures 0 wide. When the adapter arrives later, nothing asks for a new layout, and the indicator can stay invisible.

The second weakness has the same cause: the view has no idea what it is attached to. Every call to `setViewPager` adds a fresh anonymous `SimpleOnPageChangeListener`, and none is ever removed. In this program the indicator lives in RecyclerView item holders that call `setViewPager` while binding, with 9dp and 5dp sizes. Each rebind therefore stacks one more listener on the pager. If the holder is handed a different pager, the old pager keeps a listener that invalidates this view. Once I start observing adapters as well, this stops being a small inefficiency: adapter observers would pile up in the same way, and each would trigger a relayout.

So the indicator needs to follow the page count and to let go of whatever it followed before. There are two ways the count can change. One is a new adapter on the same pager; `ViewPager` reports that through `addOnAdapterChangeListener`. The other is the current adapter changing its data; `PagerAdapter` reports that through `registerDataSetObserver`, which `notifyDataSetChanged` fires on top of the pager's own internal observer. I'll listen to both. The data set observer calls `requestLayout()` and `invalidate()`. The adapter change listener moves the observer to the new adapter and then does the same.

I could have tried a cheaper route, such as calling `requestLayout()` from `onDraw` when the count differs from the last measured one. Requesting a layout from inside a draw pass is fragile, though, and it would not fix the stacked listeners. Having the view hold on to the listeners it installs is the honest way. I'll keep the page listener and the adapter change listener in fields, and put one shared `DataSetObserver` in a final field. A small helper, `observeAdapter`, swaps the observer from one adapter to another. It tracks which adapter it registered with, because `unregisterDataSetObserver` throws if asked to remove an observer it never had. A `detach` helper removes both listeners from the previous pager and drops the adapter observer. `setViewPager` calls `detach` first. Rebinding the same pager then removes and re-adds exactly one listener of each kind instead of adding another.

`detach` only touches the listeners when `viewPager` is non-null. The field is set only inside `setViewPager`, which assigns both listener fields in the same call, so neither listener is null when they are removed. `observeAdapter` returns early when handed the adapter it already watches, so an adapter change event that repeats the current adapter does no harm. A null adapter is fine too: the observer is simply dropped, and `count()` already treats a missing adapter as 0 and measures 0 wide.

For callers nothing changes in what they pass or in how the dots look for a fixed page count. The signature of `setViewPager` stays the same, and so do the colours, the radius logic and the measuring arithmetic. What they will notice is that the row now resizes itself when the page count changes, and that repeated binds no longer leave extra listeners on the pager. The comment about page changes stays true, and I'll add comments beside the new listener and the `detach` call. The class header says only that a page change redraws the dots. I'll extend it to say that a change in the page count or in the adapter measures the row again, and that setting a pager releases the one set before.

With the change, the 4-to-6 example reaches the observer. The observer asks for a layout, `onMeasure` gives 20 + 5·8 + 5·8 = 100, and `onDraw` starts at x = (100 − 100) / 2 = 0, with the row exactly filling the wrap-content width. In the late-adapter case, `setAdapter` fires `onAdapterChanged`, the observer registers with the new adapter, and the view measures its real width.

The change needs two new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform and from the ViewPager library this file already uses. A test should attach an indicator to a pager whose adapter count changes from 4 to 6 with `notifyDataSetChanged` and check that the measured width goes from 68 to 100 with those sizes. It should set the adapter only after `setViewPager` and check that the width becomes non-zero. It should also call `setViewPager` several times on the same pager and check that a single page change produces exactly one `invalidate`. Finally, it should switch the indicator to a second pager and confirm that paging the first one no longer touches the view.

@@ -2,11 +2,13 @@
  * Draws one dot per page of the pager's adapter in a centred row, with a gap of dotSize between
  * dots. The selected dot is selectedWidth wide and dark grey; the others are dotSize wide and
  * light grey. Nothing is drawn until setViewPager supplies the pager, and a page change redraws
- * the dots.
+ * the dots. A change in the page count, or a new adapter on the pager, measures the row again;
+ * setting a pager lets go of the one set before.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +30,17 @@
     private boolean rectangle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private PagerAdapter observedAdapter;
+    // The width depends on the page count, so a change in the adapter's data measures again.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -41,22 +55,59 @@
      * corners when rectangle), with dotSize between dots.
      */
     public void setViewPager(ViewPager viewPager, int selectedWidth, int dotSize, boolean rectangle) {
+        // A pager set earlier, or the same pager set again on rebinding, is let go first so its
+        // listeners and the adapter observer do not pile up.
+        detach();
         this.viewPager = viewPager;
         this.selectedWidth = selectedWidth;
         this.dotSize = dotSize;
         this.rectangle = rectangle;
         // Only a redraw is needed on a page change, because the width depends on the page count,
         // not on the current page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter can bring a different page count, so the indicator follows it and
+        // measures again.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                requestLayout();
+                invalidate();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // The measured width depends on the page count and the sizes just set, so a new layout
         // pass is requested.
         requestLayout();
         invalidate();
+    }
+
+    private void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int count() {
